The conversation list only lets people open a chat. A doctor who no longer needs a conversation, whether a finished consultation or a test chat, has no way to get rid of it. Old threads keep piling up among the active ones and their messages stay on the device. Please let a long press on a row offer to delete that conversation together with its locally stored messages. The deletion must be confirmed first, because it cannot be undone. Afterwards the list should show the remaining conversations, still newest first, and a normal tap should still open the chat.

The fragment is a ListFragment over a plain `conversations` list. `onActivityCreated` builds an ArrayAdapter around it, and each row shows `titleOf`, the last message text and its time. `onResume` clears the list, refills it from `EMClient.getInstance().chatManager().getAllConversations()`, sorts it by `timeOf` in descending order and calls `adapter.notifyDataSetChanged()`. `onListItemClick` is the only interaction. It opens ChatActivity with the conversation id and either the group or the single chat type. There is no long-press handling, so a row can be opened and nothing else. A conversation stays in the list for as long as the chat client keeps it.

The need follows from that. The chat client's manager can drop a conversation, and its `deleteConversation(id, deleteMessages)` also clears the local messages. The fragment just never offers it. The natural place is a long press on the row, because a tap already means "open". I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onActivityCreated`, right after `setListAdapter` and `setEmptyText`. At that point a ListFragment's list view already exists. The listener returns true so the long press is consumed and `onListItemClick` does not open the chat too.

Deletion removes the message history, so it must not happen on the long press alone. A small `confirmDelete` method builds an `android.app.AlertDialog` on `getActivity()`. The message names the conversation with `titleOf`, so a group shows its name and a single chat shows the user id, the same as the row. Only the positive button deletes, and the negative button passes a null listener so it simply dismisses. The strings are Chinese, like the existing "暂无会话" empty text. I pass `true` for deleting messages, because the task is to free the device of the history and not just hide the row. If the conversation came back on the next message, it would come back empty. That is consistent.

After deleting, the list has to match the client again. One option is `adapter.remove(conversation)`. The ArrayAdapter was built over the same `conversations` list, so that removes the item in place and notifies. But `onResume` already has the exact "read everything, sort, notify" sequence, and rereading after the deletion makes the list show what the chat client now holds, not what the fragment assumes it holds. So I move that body into a private `reload()` method. `onResume` keeps its comment about conversations changing in the chat screen and just calls `reload()`. The confirm button calls it after `deleteConversation`. The comparator with its swapped arguments and the notify call with its comment move unchanged, so the ordering and redraw behaviour stay exactly as they are.

I capture `conversationId` as a final String before building the dialog. The click listener then works from the id alone and does not depend on the EMConversation object staying valid once the client has dropped it. I ignore the boolean result of `deleteConversation`. If it fails, the reload simply shows the conversation again, which is the honest outcome.

Take a concrete case with two conversations whose last messages are at times 200 and 100. Today they show in that order. A long press on the second row does nothing special, and there is no way to remove either conversation. With the change, a long press on position 1 calls `confirmDelete` with the time-100 conversation. The dialog asks to delete the chat with its title. "取消" leaves both rows. "删除" calls `deleteConversation` with that id and `true`, then `reload()` refills the list with only the time-200 conversation and redraws it. If both are deleted, the list is empty and the ListFragment shows "暂无会话".

A conversation with no messages has `timeOf` 0 and sorts last, as before. It can be long-pressed and deleted like any other, and the dialog still works because `titleOf` only needs the conversation id and the group lookup. A group conversation is deleted only locally through the chat manager. Leaving the group is a different action and is not part of this.

I also considered showing a context menu through `registerForContextMenu` with a single "delete" item. It needs `onCreateContextMenu`, `onContextItemSelected` and menu position bookkeeping through `AdapterContextMenuInfo`, and it is heavier for one action. It would still need a confirmation, because the history is lost. A direct long-click listener with one dialog is smaller and fits the fragment's anonymous-class style, which already has an anonymous ArrayAdapter and Comparator.

Comments need updating with the behaviour. The file header describes the listing, the tap, `onActivityCreated` and `onResume` but no long press, so it gains a sentence on the long press and the reread after deletion. The class Javadoc, which says a tap opens the chat, mentions that a long press deletes. The field comment on `conversations` says it is refilled on each resume, and now it is also refilled after each deletion. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, placed in the existing alphabetical order.

The one caller creates the fragment with its no-argument constructor. No public names change, so it compiles and behaves as before. The only differences it sees are the new long-press behaviour and that `onResume` now goes through `reload()`.

A test should pin down four things. A long press on a row opens a dialog and does not start ChatActivity. Cancelling leaves the chat client's conversations and the list untouched. Confirming calls `deleteConversation` with that row's id and `true`, and the list then holds the remaining conversations in descending `timeOf` order. Deleting the last conversation leaves the list empty with the empty text showing.

@@ -2,16 +2,20 @@
  * Lists every conversation the chat client holds, newest first, and opens ChatActivity for the one
  * tapped. onActivityCreated builds the adapter over the conversations list. onResume, which the
  * fragment lifecycle runs after that, refills and sorts the list, so the adapter already exists by
- * then. Each row shows the titleOf name and the last message's text and time.
+ * then. Each row shows the titleOf name and the last message's text and time. A long press asks to
+ * delete that conversation with its local messages, and the list is read again once it is gone.
  */
 package cn.com.calrezo.babytalk.doctor.huanxin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +34,12 @@
 import java.util.List;
 
 /**
- * 会话列表: the chat client's conversations, newest message first; a tap opens the chat.
+ * 会话列表: the chat client's conversations, newest message first; a tap opens the chat, a long
+ * press deletes it after confirmation.
  */
 public class ConversationListFragment extends ListFragment {
     /**
-     * Adapter backing list, cleared and refilled in place on each resume.
+     * Adapter backing list, cleared and refilled in place on each resume and after each deletion.
      */
     private final List<EMConversation> conversations = new ArrayList<>();
     private ArrayAdapter<EMConversation> adapter;
@@ -58,12 +63,25 @@
         };
         setListAdapter(adapter);
         setEmptyText("暂无会话");
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps onListItemClick from opening the chat as well.
+                confirmDelete(adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Conversations change in the chat screen, so the list is read again on every return.
+        reload();
+    }
+
+    /** Reads every conversation from the chat client again and sorts it newest first. */
+    private void reload() {
         conversations.clear();
         conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
         Collections.sort(conversations, new Comparator<EMConversation>() {
@@ -90,6 +108,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before deleting, since the conversation's local messages go with it; the list is read
+     * again afterwards so it matches the chat client.
+     */
+    private void confirmDelete(EMConversation conversation) {
+        final String conversationId = conversation.conversationId();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与 " + titleOf(conversation) + " 的会话及聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** A group shows its name, a single chat the other user's id. */
     private static String titleOf(EMConversation conversation) {
         EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
